A holder used as a multimap can only be added to and removed from. To find out what a key holds, a caller has to take the map itself and know that a value may be stored either bare or inside a set. Please let callers read a key's values, and ask whether a key has a given value, without dealing with that storage detail. Existing operations should behave as they do now.

The header describes the multimap use of ObjectHolder: with a MutableScatterMap in target, addToMultiMap, removeValue and removeFromAll maintain it, and each value in the map is either one bare object or a MutableScatterSet of several. Those three are all writers. Anyone who wants to know what sits under a key has to cast target to the map, fetch the entry and test which of the two forms came back. That puts a storage decision of this class into every reader, and a reader that forgets the bare form only fails for keys with a single value.

I want two read operations beside removeValue. valuesFor returns everything under a key as a list, and hasValue answers whether one value is there. A callback walked over the live set would avoid an allocation, but then a caller that removes values during the walk changes the set being scanned. Returning the stored set itself would be worse, since a caller could empty it and leave the key behind. A copied list avoids both, and the cost is small for entries that hold a few values. Storing every value in a set would also simplify reading, but it would change what the map holds for code that may already read it directly, so I leave the storage alone.

Take k holding only a. Today, fetching k from the map gives a itself; once b joins it, the same fetch gives a MutableScatterSet, so the reader needs two branches. With the new code valuesFor(k) gives a list of a in the first case and a list with a and b in the second, in whatever order the set yields them. hasValue(k, b) is false in the first case and true in the second, and for a key that is absent the two give an empty list and false.

Equality needs some care. The comment on removeValue says a bare entry is dropped only when it equals value, so hasValue compares the bare form with == rather than by identity, and asks the set through contains otherwise. That way a positive answer should mean removeValue would find something to remove. A null entry counts as nothing held, so hasValue is false for it even when the value asked about is null. A MutableScatterSet stored as a value in its own right cannot be told apart from the several-values form; that ambiguity comes with the storage, and I do not try to settle it here.

The header comment needs to mention the readers, and since they use only ordinary map and set calls, it should tie the file-level suppression to the multimap methods in general. The callers I know of use the holder as a scan listener, as an rx callback or through getInstance, and nothing they call changes. A test should cover an absent key, one value, two values, an equal but distinct object under a bare entry, and removing each element while walking the returned list.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a holder works only through the methods that match the object
  * stored in it. kind only picks the default target and the toString form. With a MutableScatterMap
  * target, addToMultiMap, removeValue and removeFromAll keep a multimap whose values are either one
- * bare object or a MutableScatterSet of several. The file-level suppression lets these methods
+ * bare object or a MutableScatterSet of several; valuesFor and hasValue read it back without
+ * showing which form is stored. The file-level suppression lets the multimap methods
  * reach the map's internal slot arrays and metadata directly. A lazily created shared instance
  * holds an OtherLoginType.
  */
@@ -191,6 +192,34 @@
             return it.query(uri!!, projection, selection, selectionArgs, sortOrder)
         }
         return null
+    }
+
+    /**
+     * The values held under key, whether stored bare or in a set; empty when there are none. The
+     * list is a copy, so the multimap may be changed while walking it. Several values come in no
+     * particular order.
+     */
+    fun valuesFor(key: Any?): List<Any?> {
+        val entry = (target as MutableScatterMap<Any?, Any?>).get(key)
+        if (entry == null) {
+            return emptyList()
+        }
+        if (entry is MutableScatterSet<*>) {
+            val set = entry as MutableScatterSet<Any?>
+            val values = ArrayList<Any?>(set.size)
+            set.forEach { values.add(it) }
+            return values
+        }
+        return listOf(entry)
+    }
+
+    /** Whether value is held under key, compared by equality as in removeValue. */
+    fun hasValue(key: Any?, value: Any?): Boolean {
+        val entry = (target as MutableScatterMap<Any?, Any?>).get(key)
+        if (entry is MutableScatterSet<*>) {
+            return (entry as MutableScatterSet<Any?>).contains(value)
+        }
+        return entry != null && entry == value
     }
 
     /**
